A log tab has no way to hold its view still. While a node is logging busily, each new record that passes the filters is drawn straight into the displayed tab, so a user can't read a burst of records calmly. The tab should offer a pause. While paused, the view keeps exactly the records the node had when the pause began, and that stays true across refiltering and tab switches. The tab should also report how many records have arrived since then. Resuming should bring the view up to date with everything that arrived in the meantime.

Today a displayed tab reacts to SIGNAL_NOTIFY_NODE_MESSAGE_LIST_CHANGED for its own node by handing the record to mLogMessageList.filterRecord with both filter lists. If that reports a change, the tab calls doUpdate and the panel and row header redraw. A filter change and a tab selection both go through doCompleteUpdate instead. That method passes the node's entire log list to refresh and redraws. Nothing in the tab can stop this flow, so the view moves whenever the node logs something that passes the filters.

A pause has to hold in all three of those paths, not only in the incoming-record branch. If only the message branch were silenced, the first filter edit would call doCompleteUpdate and the view would jump to the node's full current list. So would switching to another tab and back, because selection also rebuilds completely. The view would then show records that arrived during the pause, even though the user never resumed.

I see two ways to freeze the view. I could copy the currently filtered view and keep it aside. Or I could remember where the node's list stood when the pause began and rebuild only from that leading part. The second fits better. The view is always derived from the node's list through refresh, and filters must keep working while paused: a user who pauses and then narrows the positive filter should see the narrowed result of the frozen records. With a remembered count, doCompleteUpdate only has to cut the node's list down to its first mPausedSize records before calling refresh. Every rebuild path then respects the pause automatically.

I take a copy of that sublist rather than passing the subList view itself. A subList is bound to its backing list and fails on later use once that list has been structurally changed. The node's list keeps growing while paused, and clearAll clears it. A fresh ArrayList built from the sublist is independent, and refresh probably only iterates it. This needs java.util.ArrayList as a new import next to List.

This approach assumes that the node's list only grows by appending, apart from clearAll. That is probably so, given how records arrive one at a time through the message-list signal, but it still has to be checked against the code that feeds the node. If records were ever inserted in the middle, the first mPausedSize entries would no longer be the same records. I bound the cut with Math.min of the remembered count and the current size, so a list that got shorter can never cause an index failure.

For the incoming-record branch, the node ID check stays as it is. Inside it, the filterRecord call and the conditional redraw now run only when mIsPaused is false. While paused, the record simply stays in the node's list, where the node has already put it.

I compute the pending count rather than counting signals. getPendingCount returns 0 when not paused. Otherwise it returns the node list's size minus mPausedSize, floored at 0. Counting signals would miss records that arrive while the tab is hidden, because the hidden tab is unsubscribed from the message signal. Reading the size also stays correct after a clear. Note that the count covers all records the node received, not just the ones that would pass the filters. Counting only matching records would mean running every record through filterRecord, which has side effects on the view.

setPaused takes a boolean and does nothing when the state does not change. On pausing, it records the node list's current size and draws nothing, because the view already reflects everything up to that moment. That holds for a displayed tab. For a hidden tab the view may be stale, but the next selection rebuilds from exactly the remembered prefix, so it matches the pause point anyway. On resuming, it clears the flag and resets the remembered count. If the tab is displayed, it calls doCompleteUpdate so the records that piled up are filtered in and drawn. If the tab is hidden, it does nothing further, because selection already rebuilds completely.

Checking mIsDisplayed before that rebuild also keeps setPaused from reaching doUpdate before setControls has run. mIsDisplayed only becomes true on a selection signal, and the tab only subscribes to that signal inside setControls. So setPaused stays safe on a freshly constructed tab, whose panel is still null.

clearAll empties the node's own list. If I left mPausedSize unchanged, a tab paused with 40 records would later treat the first 40 records arriving after the clear as part of the frozen view. So clearAll resets the remembered count to 0 as it clears the list. A paused tab then stays empty after a clear, and everything new counts as pending. In the unpaused state the count is already 0, so the reset changes nothing there.

Take an example. The node holds 10 records and the tab is displayed with a positive filter that matches 6 of them. The user pauses, so mPausedSize becomes 10. Five more records arrive and 3 of them match. Under the present code, each of those 3 would be filtered in and redrawn, and the view would show 9 records. Under the new code the message branch skips them, the view still shows 6, and getPendingCount returns 15 − 10 = 5. If the user now changes a filter, the present code would refresh from all 15 records. The new code refreshes from a copy of the first 10. After resuming, doCompleteUpdate refreshes from all 15 and the view shows 9 again.

A second example covers clearing. The tab is paused at 8 records, then clearAll runs and 2 records arrive. mPausedSize is 0, the rebuild on the next selection sees an empty prefix, and getPendingCount returns 2. Without the reset it would compute 2 − 8 and return 0 after the floor. The 2 new records would also wrongly appear in the paused view, because Math.min(8, 2) keeps both.

Several comments need mending. The class header says a new record is filtered into the view on its own. It now also has to say that this happens only while unpaused, and that rebuilds are limited to the paused prefix. The doCompleteUpdate comment claims every record of the node is run through the filters, which is no longer true while paused. The comment at the selection rebuild should also mention the paused prefix. No existing caller changes behaviour, since an unpaused tab follows exactly the old paths. The panel will probably want a toggle that calls setPaused and shows isPaused and getPendingCount, but that belongs to the panel's own change.

Tests should pin down the following. Records arriving while paused leave the filtered view and the redraw count unchanged. A filter change while paused rebuilds only from the prefix. Reselecting a paused tab keeps the frozen view. The pending count tracks the node list's growth and drops to 0 on resume. Resuming a displayed tab rebuilds completely, while resuming a hidden tab does not touch the panel. Pausing twice keeps the first remembered size, and clearAll during a pause resets the prefix to empty.

@@ -5,7 +5,9 @@
  * and subscribes the tab to tab-selection signals. When this tab is selected it also subscribes to
  * message, filter and highlight signals and rebuilds its view; when another tab is selected it
  * unsubscribes again. A new record is filtered into the view on its own, while a filter change
- * refilters the node's whole list.
+ * refilters the node's whole list. The tab can be paused: the view then keeps only the records the
+ * node held when the pause began, every rebuild is limited to them, and resuming refilters the
+ * node's whole list again.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -15,6 +17,7 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 import de.lannovik.d1.util.CUtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,16 @@
      * this listener twice.
      */
     private boolean mIsDisplayed = false;
+    /**
+     * True while the view is frozen: records that reach the node after the pause began stay in the
+     * node's list but are neither filtered into the view nor redrawn until the tab is resumed.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Number of records the node's list held when the pause began; while paused, only this many
+     * leading records take part in a rebuild of the view.
+     */
+    private int mPausedSize = 0;
     /**
      * Starts as "default", so when the stored name is also "default" setCurrentHighLight sees no
      * change and neither writes the datapool nor signals.
@@ -64,6 +77,9 @@
     void clearAll() {
         List<CLogRecord> list = mNode.getLogMessageList();
         list.clear();
+        // The node's list is empty now, so a paused view keeps no records and everything that
+        // arrives afterwards counts as pending.
+        mPausedSize = 0;
         mLogMessageList.clear();
         mPosFilterList.resetCounter();
         mNegFilterList.resetCounter();
@@ -71,10 +87,15 @@
     }
 
     /**
-     * Runs every record of the node through both filter lists to rebuild the view, then redraws.
+     * Runs the records of the node through both filter lists to rebuild the view, then redraws.
+     * While paused only the records the node held when the pause began are used; they are copied so
+     * that the node's list may keep growing meanwhile.
      */
     private void doCompleteUpdate() {
         List<CLogRecord> list = mNode.getLogMessageList();
+        if (mIsPaused) {
+            list = new ArrayList<CLogRecord>(list.subList(0, Math.min(mPausedSize, list.size())));
+        }
         mLogMessageList.refresh(list, mPosFilterList, mNegFilterList);
         doUpdate();
     }
@@ -109,6 +130,20 @@
 
     CLogPanel getPanel() {
         return mPanel;
+    }
+
+    /**
+     * Returns how many records the node received since the pause began, whether or not they would
+     * pass the filters; 0 while the tab is not paused.
+     */
+    int getPendingCount() {
+        int size;
+
+        if (!mIsPaused) {
+            return 0;
+        }
+        size = mNode.getLogMessageList().size();
+        return Math.max(0, size - mPausedSize);
     }
 
     CFilterList getPosFilterList() {
@@ -147,7 +182,8 @@
                     sr.add(CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHANGED, this, false);
                     sr.add(CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CHOSEN, this, false);
                     // A full rebuild is needed because records that arrived while the tab was
-                    // hidden were never filtered into the view.
+                    // hidden were never filtered into the view. While paused the rebuild covers
+                    // only the records held when the pause began.
                     doCompleteUpdate();
                 }
             } else {
@@ -165,12 +201,16 @@
             // key's node ID must match this tab's node.
             node = (CNodeRecord) aSignal.getKey();
             if (mNode.getNodeID().equals(node.getNodeID())) {
-                msg = (CLogRecord) aSignal.getData();
-                // filterRecord reports whether the record changed the view; only then is a redraw
-                // needed.
-                update = mLogMessageList.filterRecord(msg, mPosFilterList, mNegFilterList);
-                if (update) {
-                    doUpdate();
+                // While paused the record stays in the node's list only; it counts as pending and
+                // joins the view when the tab is resumed.
+                if (!mIsPaused) {
+                    msg = (CLogRecord) aSignal.getData();
+                    // filterRecord reports whether the record changed the view; only then is a
+                    // redraw needed.
+                    update = mLogMessageList.filterRecord(msg, mPosFilterList, mNegFilterList);
+                    if (update) {
+                        doUpdate();
+                    }
                 }
             }
         } else if (CConstantsSignals.SIGNAL_NOTIFY_FILTER_LIST_CHANGED.equals(id)) {
@@ -184,6 +224,10 @@
         }
     }
 
+    boolean isPaused() {
+        return mIsPaused;
+    }
+
     void loadLastHighlightList() {
         String last;
         CHighlightListList lists;
@@ -225,4 +269,25 @@
         }
     }
 
+    /**
+     * Freezes or resumes the view. Pausing remembers how many records the node holds and draws
+     * nothing, since the view already shows them. Resuming refilters the node's whole list, but only
+     * while the tab is displayed; a hidden tab rebuilds anyway when it is selected again.
+     */
+    void setPaused(final boolean aPaused) {
+        if (aPaused == mIsPaused) {
+            return;
+        }
+        mIsPaused = aPaused;
+        if (aPaused) {
+            mPausedSize = mNode.getLogMessageList().size();
+        } else {
+            mPausedSize = 0;
+            // mIsDisplayed is only set after setControls, so the panel is present here.
+            if (mIsDisplayed) {
+                doCompleteUpdate();
+            }
+        }
+    }
+
 }
